The trade and order lists are written to the buffer files only when they hold more than five entries, and that limit is fixed in the code. A market with few trades a day therefore never gets its buffers saved, and a screen that wants to avoid disk writes cannot turn them off. Callers should be able to set, separately for trades and for orders, how many entries a list must exceed before it is saved. The default must stay at five so current behaviour does not change, and negative values should be rejected.

Today saveData writes the trade list only when it is non-null and its size is greater than 5. The same test guards the order list, and the order update time is saved only together with the order file. Apart from the activity check, the literal 5 is the only thing deciding whether a session's data is written to the buffer folder. A session that ends with five or fewer trades writes nothing, so the next initData finds no file for that trade day and starts with an empty trade list. For orders it goes further: initData sets mOrderLastUpdateTime to null when the order file is missing or empty, so the incremental update time is lost as well.

For a busy market that is a reasonable trade-off, because a handful of records is cheap to fetch again. A quiet market may want every non-empty list kept, and a caller that wants no disk writes has no way to ask for that. Trades and orders behave differently. The order file is tied to the saved update time, while the trade file stands alone, so I want one limit for each rather than a single shared one.

I add a public constant DEFAULT_BUFFER_SAVE_THRESHOLD with the value 5 and two int fields that start from it, one for trades and one for orders. saveData compares each list's size against its own field with the same strict greater-than it uses now. With the default, the rule is exactly the old one: 5 trades are not saved and 6 are, and the same holds for orders. The order update time still goes out only inside the order branch, which keeps it in step with how initData restores it.

I considered a single boolean that switches buffering on or off. It cannot express the current behaviour, which is a size cutoff and not an on/off switch. A number covers both ends anyway. A threshold of 0 writes any non-empty list, and Integer.MAX_VALUE means no list can ever exceed it, so nothing is written. I also considered passing the thresholds into saveData as arguments. storageAndEmptying and exit call saveData without arguments, though, so settings held on the store fit the existing flow better.

Each threshold gets a getter and a setter, placed next to the trade list accessor for trades and next to the order update time accessors for orders. The setters reject negative values with an IllegalArgumentException, following the argument checks at the top of initData. A negative threshold would behave like 0 except that it would also write an empty list, because a list size is never negative, but accepting it would hide a mistake by the caller. An empty list is never written with any allowed value, since 0 is not greater than 0. That matters because writing an empty order file next to a null update time would gain nothing.

The thresholds live on the singleton like every other setting. storageAndEmptying does not touch them, so they survive a session reset. exit sets sInstance to null, so the next getInstance builds a fresh store whose fields start again at the default. I state this in the setter comments so nobody expects the value to outlast exit. exit itself needs no change for this.

Two examples make the effect concrete. Say a session ends with 3 trades and 2 orders. Today neither file is written, and on the next initData both lists come back empty and the order update time is null. With the trade threshold set to 0 and the order threshold left at 5, the trade file is written because 3 > 0, so the next initData restores those 3 trades. The order file is still not written because 2 is not greater than 5, so the order update time is still not saved. With both thresholds at Integer.MAX_VALUE, a session with 40 trades writes nothing, which today is impossible.

The comments need to follow the code. The saveData comment names the fixed 5 and has to describe the per-list thresholds and their default instead. The header at the top of the file says storageAndEmptying writes the buffers. That is now conditional on the thresholds, so I reword it. The field comments say what each threshold governs, and for orders that includes the update time.

Nothing about the buffer file names or their contents changes. The key built from mUserID, mMarketID and mCurTradeDay is untouched, so files written before this change still load. No existing caller has to change. The usual callers, like the order and trade query fragments, only read the lists, and a caller that never touches the new setters gets exactly today's behaviour.

A test should pin the boundary with the default: saveData with 5 trades leaves no trade file, and with 6 it writes one. It should also check that a trade threshold of 0 writes a single trade while an empty list still writes nothing. For orders, it should check that the order update time is saved only when the order file is written under a custom threshold. Finally, it should check that a negative value makes either setter throw and leaves the stored threshold as it was. A last case can confirm that after exit, getInstance reports the default again.

@@ -6,8 +6,9 @@
  * for the trade day, checks the commodity caches against the market name and trade day saved in
  * preferences, and loads the day's order and trade files. Work is queued through addTask, and
  * refreshDataChangeTime passes refresh events to the current fragment on the UI thread.
- * storageAndEmptying writes the buffers and drops per-session data, while exit also wipes the
- * identity, stops the pool and discards the singleton.
+ * storageAndEmptying writes the trade and order buffers whose lists exceed their save thresholds
+ * and drops per-session data, while exit also wipes the identity, stops the pool and discards the
+ * singleton.
  */
 package gnnt.MEBS.Sale.m6;
 
@@ -81,6 +82,19 @@
    * back in saveData only together with that file.
    */
   private String mOrderLastUpdateTime;
+  /**
+   * 缓存文件写入阈值的默认值：列表条数超过该值才写入缓存文件
+   */
+  public static final int DEFAULT_BUFFER_SAVE_THRESHOLD = 5;
+  /**
+   * saveData writes the trade buffer only when the trade list holds more entries than this.
+   */
+  private int mTradeBufferSaveThreshold = DEFAULT_BUFFER_SAVE_THRESHOLD;
+  /**
+   * saveData writes the order buffer, and the order update time with it, only when the order list
+   * holds more entries than this.
+   */
+  private int mOrderBufferSaveThreshold = DEFAULT_BUFFER_SAVE_THRESHOLD;
   private SharedPreferenceUtils mSharedPreferenceUtils;
   private HTTPCommunicate mHttpCommunicate;
   private HTTPCommunicate mTradeHttpCommunicate;
@@ -377,19 +391,21 @@
   }
 
   /**
-   * A list is written only when it has more than 5 entries: 5 trades are not saved and 6 are. The
-   * order update time is saved only when the orders are written, which matches how initData
+   * A list is written only when it has more entries than its save threshold, which is
+   * DEFAULT_BUFFER_SAVE_THRESHOLD (5) for both lists unless changed: with the default, 5 trades are
+   * not saved and 6 are. A threshold of 0 writes any non-empty list; an empty list is never written.
+   * The order update time is saved only when the orders are written, which matches how initData
    * restores it.
    */
   public void saveData(){
     if(mActivity == null){
       return;
     }
-    if(mTradeInfoList != null && mTradeInfoList.size() > 5) {
+    if(mTradeInfoList != null && mTradeInfoList.size() > mTradeBufferSaveThreshold) {
       new TradeSerialization()
           .writeTradeBuffer(mTradeInfoList, mUserID + "_" + mMarketID + "saleM6TradeBuffer" + mCurTradeDay);
     }
-    if(mOrderInfoList != null && mOrderInfoList.size() > 5) {
+    if(mOrderInfoList != null && mOrderInfoList.size() > mOrderBufferSaveThreshold) {
       new OrderSerialization()
           .writeTradeBuffer(mOrderInfoList, mUserID + "_" + mMarketID + "saleM6OrderBuffer" + mCurTradeDay);
       mSharedPreferenceUtils.setOrderLastUpdateTime(mOrderLastUpdateTime);
@@ -518,6 +534,22 @@
     return mTradeInfoList;
   }
 
+  public int getTradeBufferSaveThreshold() {
+    return mTradeBufferSaveThreshold;
+  }
+
+  /**
+   * Sets how many trades the list must exceed before saveData writes it; 0 writes any non-empty
+   * list. The value is kept by storageAndEmptying, and the new store built after exit starts again
+   * at DEFAULT_BUFFER_SAVE_THRESHOLD.
+   */
+  public void setTradeBufferSaveThreshold(int threshold) {
+    if (threshold < 0) {
+      throw new IllegalArgumentException("tradeBufferSaveThreshold is negative");
+    }
+    mTradeBufferSaveThreshold = threshold;
+  }
+
   public String getCurTradeDay() {
     return mCurTradeDay;
   }
@@ -528,6 +560,22 @@
 
   public void setOrderLastUpdateTime(String orderLastUpdateTime) {
     mOrderLastUpdateTime = orderLastUpdateTime;
+  }
+
+  public int getOrderBufferSaveThreshold() {
+    return mOrderBufferSaveThreshold;
+  }
+
+  /**
+   * Sets how many orders the list must exceed before saveData writes it together with the order
+   * update time; 0 writes any non-empty list. The value is kept by storageAndEmptying, and the new
+   * store built after exit starts again at DEFAULT_BUFFER_SAVE_THRESHOLD.
+   */
+  public void setOrderBufferSaveThreshold(int threshold) {
+    if (threshold < 0) {
+      throw new IllegalArgumentException("orderBufferSaveThreshold is negative");
+    }
+    mOrderBufferSaveThreshold = threshold;
   }
 
   public HashMap<ERefreshDataType, Long> getPreDataChangeTimeMap() {
